The PNG selection trusts whatever display characteristics an entry declares, and only checks them at all when two PNG entries are compared. A lone PNG, or one that merely displaces a text entry, is returned even without characteristics. A PNG declaring a zero width, a size beyond what the PNG format allows, or a bit depth PNG does not define can win the comparison outright. Every image/png entry should instead be checked as it is met, and the request rejected with the usual invalid-transaction-content error when its characteristics are missing or impossible.

Today the selector walks the transaction list. For an image/png entry it reads the screen size on first sight, and then either takes the entry outright when the current choice is null or text/plain, or hands both PNGs to pickPreferredTransaction. The only validation of tcDisplayPNGCharacteristics sits at the top of pickPreferredTransaction, and it only rejects a null. The existing comment in the PNG branch says so: characteristics are only checked once two PNGs meet.

The result is that the outcome depends on list shape rather than on the data. A request with a single PNG entry that has no characteristics returns that entry, and so does a request with a text entry followed by such a PNG. Put a second PNG after either of them and the same request is rejected. Whatever shows the chosen image later has to cope with an entry that declares nothing about its size.

The scale comparison has a sharper problem. calculateScaleFactor divides the screen dimensions by the image dimensions, so a declared width or height of zero gives an infinite ratio. Math.min then discards that infinity and keeps the other ratio. Take a 1080x1920 screen and two 8-bit PNGs: A at 540x960 and B at width 0, height 1920. A scores 2. For B the width ratio is infinite and the height ratio is 1, so B scores 1, the best possible, and replaces A. A picture with no width is chosen over a real one.

The narrowing cast matters too. The image size is cast to int before it goes into DisplaySize, and the cast suggests the model probably holds a wider type. A declared width of 3000000000 would become -1294967296. Its ratio is then a tiny negative number, smaller than 1, so the inversion turns it into a large negative number, and that beats every honest positive scale. Negative sizes do the same without any cast. Bit depth is compared as a plain number, so an entry claiming 32 bits beats a genuine 16-bit image, although PNG only defines 1, 2, 4, 8 and 16.

What I want is for every image/png entry to be validated when the loop reaches it, before it can become the choice or take part in a comparison. The checks are: characteristics present, width and height both positive and no larger than Integer.MAX_VALUE (the PNG format caps both at 2^31 - 1), and bit depth one of the five values PNG defines. A failure logs a message naming the problem and throws UafProcessingException with Error.INVALID_TRANSACTION_CONTENT, the same error the file already uses for unknown content types, empty lists and missing characteristics.

I considered skipping bad PNG entries quietly and falling back to text or to another PNG. That would change the existing rule that a compared PNG without characteristics rejects the whole request, and it would hide malformed requests from the relying party. Rejecting keeps one error path and matches what the file already does. The only difference a caller notices is that requests which used to slip through now fail, and those requests could never be displayed properly anyway.

The validation goes in its own private method, validatePngCharacteristics, called first thing in the image/png case. Once it runs for every PNG, the null check in pickPreferredTransaction is redundant, because both arguments have already passed. I remove it and say in the javadoc that both entries have been validated. The comment in the PNG branch about characteristics only being checked when two PNGs meet becomes false, so I rewrite it.

I don't know the exact numeric types of width, height and bitDepth in the characteristics object. I only know from this file that they support numeric comparison and that width and height can be cast to int. So the checks use plain relational and equality operators against literals and Integer.MAX_VALUE, which compile for any primitive numeric type. I don't route the values through a helper with a fixed parameter type. For the same reason I spell out transaction.tcDisplayPNGCharacteristics each time rather than introduce a local whose type name I would have to guess. If the fields are int, the upper-bound test can never be true, but it still compiles and costs nothing.

calculateScaleFactor should also stop truncating. I read width and height straight into doubles from the characteristics, which works for any primitive numeric type, and divide the screen dimensions by them. This drops the intermediate DisplaySize for the image. With validation in front, both divisors are known to be positive and finite in int range, so neither an infinite nor a negative ratio can reach Math.min. For ordinary sizes the arithmetic is unchanged: the screen width and height were already converted to double before dividing, and int image sizes convert exactly. The 540x960 example still scores 2 and a 1080x1920 image still scores 1. I mend the javadoc to note that sizes have been validated. DisplaySize is now only used for the screen, so its comment claiming it also holds image sizes needs correcting. The class stays, because getScreenSize still returns it.

I validate before reading the screen size. That way a request whose first PNG is malformed fails without touching the window manager. Nothing else depends on the order of those two steps.

Other edge cases. A PNG with valid characteristics still displaces a text choice without comparison, as before. Ties still keep the earlier entry, because pickPreferredTransaction's comparisons are untouched. Text entries are not affected at all. A request whose only PNG is invalid fails even if it also contains a usable text entry. That is stricter than today, and it is the intended result: a malformed entry makes the request malformed.

The file header has to describe the new contract. It should say that every PNG entry must carry characteristics with a positive, in-range size and a defined bit depth, and that failing any of those raises UafProcessingException. The old phrase about a compared PNG without characteristics is no longer the whole story.

Tests should pin down several cases. A single PNG without characteristics is now rejected. Text followed by such a PNG is rejected. A zero-width or zero-height PNG is rejected, even when a valid PNG came first, rather than winning. A negative size is rejected. A bit depth of 3 or 32 is rejected while 1, 2, 4, 8 and 16 pass. Two valid PNGs are still ranked by bit depth and then by scale, with ties going to the earlier entry. For the 1080x1920 screen, A at 540x960 and C at 1080x1920, both 8-bit, should yield C. With C listed twice, the first C should be returned.

Callers are unaffected in signature. The authentication flow builds a PngTransactionSelector with no arguments and calls selectTransaction. It gets the same exception type and error code as today, just in more of the cases where the content is unusable.

@@ -3,9 +3,11 @@
  * images over plain text. A text/plain entry is taken only while nothing has been chosen yet. Any
  * image/png entry displaces a chosen text entry. Between two PNG entries, the one with greater bit
  * depth wins, and after that the one needing less scaling to fit the device screen. The screen
- * size is read lazily, once, when the first PNG entry is seen. UafProcessingException results from
- * any other content type, a missing or empty list, or a compared PNG without display
- * characteristics.
+ * size is read lazily, once, when the first PNG entry is seen. Every image/png entry is checked as
+ * it is met: it must carry display characteristics with a width and height that are positive and
+ * no larger than the PNG format allows, and a bit depth of 1, 2, 4, 8 or 16.
+ * UafProcessingException results from any other content type, a missing or empty list, or a PNG
+ * entry whose characteristics fail those checks.
  */
 package com.qualevik.fido.client.sdk.auth.transaction;
 
@@ -39,11 +41,15 @@
                         }
                         break;
                     case "image/png":
+                        // Every PNG is checked as it is met, including one that displaces text or
+                        // ends up as the only candidate, so a malformed image is never returned
+                        // and never takes part in a comparison.
+                        validatePngCharacteristics(transaction);
                         if (screenSize == null) {
                             screenSize = getScreenSize();
                         }
-                        // A PNG replaces a text choice without any comparison, so PNG
-                        // characteristics are only checked once two PNGs meet.
+                        // A PNG replaces a text choice without any comparison; its characteristics
+                        // have already been checked above.
                         if (preferredTransaction == null || preferredTransaction.contentType.equals("text/plain")) {
                             preferredTransaction = transaction;
                         } else {
@@ -67,13 +73,9 @@
     
     /**
      * Ties in both bit depth and scale keep the existing entry, so among equal PNGs the earliest
-     * one in the request wins.
+     * one in the request wins. Both entries have already passed validatePngCharacteristics.
      */
     private Transaction pickPreferredTransaction(Transaction existingTransaction, Transaction newTransaction, DisplaySize screenSize) {
-        if(newTransaction.tcDisplayPNGCharacteristics == null || existingTransaction.tcDisplayPNGCharacteristics == null) {
-            Logger.error("No display PNG characteristics in transaction content.");
-            throw new UafProcessingException(com.qualevik.fido.client.sdk.core.Error.INVALID_TRANSACTION_CONTENT);
-        }
         
         // Pick the transaction with the highest colour depth
         if(newTransaction.tcDisplayPNGCharacteristics.bitDepth > existingTransaction.tcDisplayPNGCharacteristics.bitDepth) {
@@ -96,18 +98,53 @@
      * Takes the smaller of the width and height ratios, the factor that makes the whole image fit,
      * and folds shrinking into the same range as enlarging. For a 1080x1920 screen, a 540x960
      * image gives ratios 2 and 2, so 2. A 2160x3840 image gives 0.5, which is inverted to 2. A
-     * 1080x1920 image gives 1, the lowest possible result.
+     * 1080x1920 image gives 1, the lowest possible result. The image size has been validated as
+     * positive, so neither ratio can be infinite or negative.
      */
     private double calculateScaleFactor(Transaction transaction, DisplaySize screenSize) {
-        DisplaySize transactionSize = new DisplaySize((int)transaction.tcDisplayPNGCharacteristics.width, (int)transaction.tcDisplayPNGCharacteristics.height);
-        double widthScale = (double)screenSize.getWidth() / transactionSize.getWidth();
-        double heightScale = (double)screenSize.getHeight() / transactionSize.getHeight();
+        // Work in doubles straight from the characteristics so that no narrowing cast can change
+        // the declared size.
+        double imageWidth = transaction.tcDisplayPNGCharacteristics.width;
+        double imageHeight = transaction.tcDisplayPNGCharacteristics.height;
+        double widthScale = screenSize.getWidth() / imageWidth;
+        double heightScale = screenSize.getHeight() / imageHeight;
         double scale = Math.min(widthScale, heightScale);
         // Standardise the scale :  a scale of 0.5 requires the same amount of scaling as a scale of 2
         if(scale < 1) {
             scale = 1 / scale;
         }
         return scale;
+    }
+
+    /**
+     * Rejects a PNG entry whose declared characteristics cannot be displayed or compared. Width
+     * and height must be positive and within the PNG limit of 2^31 - 1 pixels, and the bit depth
+     * must be one of the values the PNG format defines: 1, 2, 4, 8 or 16. For a 1080x1920 screen
+     * a zero-width image would otherwise score a perfect scale of 1 and win every comparison.
+     */
+    private void validatePngCharacteristics(Transaction transaction) {
+        if (transaction.tcDisplayPNGCharacteristics == null) {
+            Logger.error("No display PNG characteristics in transaction content.");
+            throw new UafProcessingException(com.qualevik.fido.client.sdk.core.Error.INVALID_TRANSACTION_CONTENT);
+        }
+        if (transaction.tcDisplayPNGCharacteristics.width <= 0
+                || transaction.tcDisplayPNGCharacteristics.width > Integer.MAX_VALUE) {
+            Logger.error("Invalid PNG width in transaction content: " + transaction.tcDisplayPNGCharacteristics.width);
+            throw new UafProcessingException(com.qualevik.fido.client.sdk.core.Error.INVALID_TRANSACTION_CONTENT);
+        }
+        if (transaction.tcDisplayPNGCharacteristics.height <= 0
+                || transaction.tcDisplayPNGCharacteristics.height > Integer.MAX_VALUE) {
+            Logger.error("Invalid PNG height in transaction content: " + transaction.tcDisplayPNGCharacteristics.height);
+            throw new UafProcessingException(com.qualevik.fido.client.sdk.core.Error.INVALID_TRANSACTION_CONTENT);
+        }
+        if (transaction.tcDisplayPNGCharacteristics.bitDepth != 1
+                && transaction.tcDisplayPNGCharacteristics.bitDepth != 2
+                && transaction.tcDisplayPNGCharacteristics.bitDepth != 4
+                && transaction.tcDisplayPNGCharacteristics.bitDepth != 8
+                && transaction.tcDisplayPNGCharacteristics.bitDepth != 16) {
+            Logger.error("Invalid PNG bit depth in transaction content: " + transaction.tcDisplayPNGCharacteristics.bitDepth);
+            throw new UafProcessingException(com.qualevik.fido.client.sdk.core.Error.INVALID_TRANSACTION_CONTENT);
+        }
     }
 
     private DisplaySize getScreenSize() {
@@ -130,7 +167,7 @@
     }
 
     /**
-     * Simple width and height pair, used for both the screen size and image sizes.
+     * Simple width and height pair, used for the screen size.
      */
     private class DisplaySize {
 
